When the retention dialog offers an activity price, it shows only that price, even if it was also given the VIP item with its plain price. The user sees a limited-time figure with nothing to compare it to, so the offer carries little weight. When the activity is attendable and its price is really lower than the VIP item's price, show the latter on the same line as well, marked 原价, crossed out and a little smaller. In every other case, including equal or unreadable prices, the price line must read exactly as it does today.

The price line is built once, in onCreate. It starts from the literal "128", takes activeBean.getActivePrice() when the activity is attendable, and otherwise falls back to vipInfo.getPrice() when there is a VIP item. The two sources sit in an if and an else-if, so as soon as the activity wins, the VIP item's price is never read. The dialog holds both figures at that moment and silently drops the one that would show the user what the offer saves.

This combination is an ordinary one. The VIP screens pass a VIP item together with an activity bean, while the check-result screen passes null for both. So the comparison has real data to work with in the first case, and the second must keep showing the plain "128" line.

I keep the choice of the main price as it is and only remember a second value next to it. Inside the attendable branch, if vipInfo is not null, its price becomes regularPrice; everywhere else regularPrice stays null. That ties the comparison to the one situation where it means something. When the VIP item's own price is the one displayed, or the fallback literal is, there is no second figure to set against it and nothing should be crossed out.

The obvious alternative is a separate TextView for the old price. That would need a new view in the layout and an id to look up, while a span on the existing priceText does the same job from this class alone. Painting the whole view with a strike-through flag is no good either, because it would cross out the offer too. A SpannableStringBuilder lets me style just the tail: a StrikethroughSpan for the line and a RelativeSizeSpan at 0.8 so that the offer stays dominant.

The regular price should appear only when it is actually higher. Both getters feed a String, so comparing them needs parsing, and comparing the text would be wrong: "98" sorts after "128" alphabetically. I use BigDecimal with compareTo, which avoids floating-point rounding on money and ignores scale, so "128" and "128.00" count as equal. BigDecimal's equals would treat those two as different, which is why compareTo matters here.

Take an attendable activity at "98" with a VIP item at "128". Today the line reads 限时价：98元 and the 128 is lost. With the new code, isDiscounted compares 128 with 98, finds it greater, and the line becomes 限时价：98元 followed by two spaces and 原价：128元, with the span starting at 原 so that the gap is not struck through. With an activity at "128" and a VIP item at "128.00", both the present and the new lines give 限时价：128元 and nothing more.

Bad or missing values must not make the dialog worse than it is now. If either price is null, isDiscounted answers false before parsing. If either contains something BigDecimal rejects, such as a currency sign, the NumberFormatException is caught and the answer is again false. In both situations buildPriceText returns the same concatenated string that is set now, so even an odd price is displayed as it is today. Surrounding blanks are trimmed for the comparison only; the displayed text keeps whatever the bean supplied.

The 原价 label is worth having besides the line through it. A screen reader may well read the characters without mentioning the strike-through, and two bare amounts in a row would then be confusing. With the label, the meaning survives without the styling. The wording also follows the pattern of the existing 限时价 text, with the same full-width colon and the same 元 suffix.

Two things still have to be checked outside this class. The longer line has to fit the price view on a narrow screen; the smaller scale helps, but I would look at it with a four-digit price. Also, the VIP item a screen passes should be the product the activity discounts, since the crossed-out figure is now a statement to the user. That is probably so, given that they are handed over together, but it deserves a look at the screens that pass both.

A test should pin down the text of priceText for a handful of pairs: a lower activity price gives both amounts, with the strike-through covering only the second; equal prices with different scales, a higher activity price, an unparsable price and a null VIP item each give the single amount. It should also cover a bean that is not attendable together with a VIP item, where the line shows only the VIP price, and null for both, where it stays at 128. The class comment at the top gains a sentence about the second price, so that it still describes what the dialog displays.

@@ -4,11 +4,16 @@
  * the data before show() so that onCreate can pick the price from it, and then it starts the
  * timer. The presenter calls back into showTime to redraw the digits. Either button reports to the
  * HoldCallback and dismisses, and dismissing stops the timer before the base presenter teardown
- * runs.
+ * runs. When the activity price is lower than the VIP item's own price, the latter is shown struck
+ * through next to it.
  */
 package app.payment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.melvafen.health.bean.user.VipActiveBean;
 import com.melvafen.health.bean.user.VipInfoItem;
 import app.base.PresenterDialog;
+
+import java.math.BigDecimal;
 
 public class VipHoldKeepDialog extends PresenterDialog<CountdownTimer> implements View.OnClickListener, TimerContract.TimerView {
 
@@ -35,6 +42,10 @@
      * milliseconds.
      */
     public int remainingTime = 0;
+    /**
+     * Text size of the struck-through regular price, relative to the limited-time price beside it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
 
     public VipHoldKeepDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
@@ -144,13 +155,47 @@
         // An attendable activity's price wins over the plain VIP price, and the literal "128" is
         // used only when neither source is available.
         String price = "128";
+        // Only an activity price has a regular price to be compared with.
+        String regularPrice = null;
         if (activeBean != null && activeBean.getAttendable()) {
             price = activeBean.getActivePrice();
+            if (vipInfo != null) {
+                regularPrice = vipInfo.getPrice();
+            }
         } else if (vipInfo != null) {
             price = vipInfo.getPrice();
         }
 
-        priceText.setText("限时价：" + price + "元");
+        priceText.setText(buildPriceText(price, regularPrice));
+    }
+
+    private CharSequence buildPriceText(String price, String regularPrice) {
+        String limitedText = "限时价：" + price + "元";
+        if (!isDiscounted(price, regularPrice)) {
+            return limitedText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(limitedText);
+        text.append("  ");
+        // The spans start after the gap, so only the regular price itself is struck through.
+        int start = text.length();
+        text.append("原价：" + regularPrice + "元");
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isDiscounted(String price, String regularPrice) {
+        if (price == null || regularPrice == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "128" and "128.00" count as the same price.
+            return new BigDecimal(regularPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared are shown without a regular price.
+            return false;
+        }
     }
 
     public interface HoldCallback {
